The address correction dialog for a route's origin or destination is awkward to use. Its street and number fields open already filled in, so their hints never show and nothing says which field is which. Accept can be pressed with the street emptied, which quietly counts as a cancel. When the geocoder cannot find the corrected address, the dialog closes and the typing is lost, so the user has to open it again and start over.

The fields should be labelled. Accept should only be possible while there is a street. A failed lookup should leave the dialog open with its text so the user can fix it. From the keyboard, the user should be able to move from street to number and accept from there. When the lookup fails, the listener should get no cancel; it hears only an accepted edit or a real cancel.

Today `onCreateDialog` builds a vertical `LinearLayout` with two `EditText`s, `m_etCalle` and `m_etNumero`. Each one only carries a hint, taken from `TR_CALLE` and `TR_NUMERO`. Right after that, the fields are filled from the saved state or from `m_addressSuggestion`. In the normal case, where a suggestion is passed, both hints are covered by text before the user ever sees the dialog. For a suggestion named "Mitre" with number 1200, the user sees "Mitre" and "1200" under the title `TR_DIRECCION`, with nothing naming either field. This is the main thing to fix. The dialog exists to correct exactly these two values, so the user has to know which value is which.

The second weakness is how the positive button works. It goes through the builder's `setPositiveButton` listener, and `AlertDialog` always dismisses after that listener runs. `acceptEdition` then has only two ways out. It either reports the edit, or it calls `answerCancelled` when the suggestion is null, when the street is empty, or when `GeoLocationUtils.getAddressByName` gives no address with coordinates. Suppose the user corrects the street to a misspelled "Mitrre" and accepts. The lookup for "Mitrre 1200, <city>" fails, the dialog disappears, `onAddressEditedCancelled` is reported, and the typing is gone. The header comment says the geocoder helper tells the user in that case. But the user still has to reopen the dialog and type everything again. The same thing happens when the street is emptied and Accept is pressed: the dialog closes as a cancel, with no hint that anything was wrong.

I want three behaviours from this. Each field gets a visible label. Accept stays disabled while the street has no text. Pressing Accept closes the dialog only when the dialog has really answered. The keyboard flow also matters on a phone, so the street field should offer "next" and the number field "done", and "done" should act like Accept.

For the labels, I considered dropping the hints and putting the texts elsewhere. But the hints still help once a field is emptied. So I keep them and add a `TextView` above each field, using the same translated resources `TR_CALLE` and `TR_NUMERO` and the same Roboto typeface from `FontManager`. I use no new string resources, because this dialog can only rely on what it already uses. A small private helper builds a label from a `CharSequence` and a top padding. I type the parameter as `CharSequence` so it accepts whatever `I18nUtils.getTranslatedResource` returns; `setHint` and `setTitle` already take that result. The number label gets `padding / 2` on top so it does not stick to the street field above it.

Keeping the dialog open needs the usual `AlertDialog` approach. The builder gets `null` as the positive listener, and the real listener is attached to `getButton(AlertDialog.BUTTON_POSITIVE)` in `onStart`. The buttons exist at that point, because `DialogFragment.onStart` shows the dialog in `super.onStart()`. I looked at other ways, such as an `OnShowListener` set in `onCreateDialog`. `onStart` is simpler here, and it also runs again after a recreation, so the listener and the enabled state come back with the dialog. The negative button keeps its builder listener, since it should keep closing the dialog after `answerCancelled`.

`acceptEdition` becomes `boolean`: true means the dialog has answered and may close, false means it stays open. A new click handler dismisses only on true. I close with `dismiss()` and not by cancelling. `dismiss()` does not go through `onCancel`, so no second `answerCancelled` runs. That call would have done nothing anyway, because `m_bAnswered` is already true on success.

Inside `acceptEdition` the early guard splits in two. A null `m_addressSuggestion` still means there is nothing to edit, so it answers cancelled and returns true; the dialog closes as it does today. An empty street now returns false and puts the focus on `m_etCalle`. With the button disabled this can normally only happen through the keyboard's "done" on the number field. The guard still matters, and since no error string is available, moving the focus back to the street is the clearest signal the dialog can give. The geocoder failure also returns false and no longer calls `answerCancelled`. Because `m_bAnswered` stays false, a later Cancel or back press still reports `onAddressEditedCancelled` exactly once.

To enable and disable the button, a `TextWatcher` on `m_etCalle` calls a private method. That method finds the dialog's positive button and enables it when the trimmed street is not empty, which matches the trim `acceptEdition` already does. The watcher is attached before the text is filled in, while `getDialog()` is still null. So the method returns quietly when there is no `AlertDialog` or no button yet. `onStart` calls it once more after the button exists, so a dialog restored with an empty street opens with Accept already disabled.

For the keyboard, `m_etCalle` gets `EditorInfo.IME_ACTION_NEXT` and `m_etNumero` gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on the number field runs the same accept handler on `IME_ACTION_DONE` and returns true. Any other action returns false, so the default behaviour stays. After the fields are filled, the cursor moves to the end of the street text. I create the dialog into a local variable and set `SOFT_INPUT_STATE_VISIBLE` on its window, so the keyboard is open when the dialog appears. The window is checked for null before use to be safe. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `WindowManager`, `EditorInfo`, `Button` and `TextView`.

Here are the two examples under the new lines. For "Mitre" / "1200", the dialog shows the labels `TR_CALLE` and `TR_NUMERO` above the filled fields, with the cursor after "Mitre" and Accept enabled. If the user erases the street, Accept greys out, and pressing "done" on the number only moves the focus back to the street. For "Mitrre" / "1200", `getAddressByName` returns null, `acceptEdition` returns false, and the dialog stays up with "Mitrre" still in the field. The user fixes it to "Mitre", accepts, and `onAddressEdited(edited, m_bIsOrigen)` arrives with the new coordinates. Under the present lines, the same first attempt would have closed the dialog and reported a cancel.

Callers notice one difference, and the task asks for it: a failed lookup no longer produces `onAddressEditedCancelled`. `RutasPeticionActivity` sets itself as the listener. It probably treats a cancel as "keep the old address". It now gets that cancel later, when the user gives up, or an accepted edit instead. Either way it still receives exactly one answer, because `m_bAnswered` guarantees that. `setAddressEditedListener` and the argument keys stay as they are. The header comment has to change. It now says that Accept needs a street, and that an address the geocoder does not find leaves the dialog open for correction instead of changing nothing and closing.

Rotation needs a check. `onSaveInstanceState` still stores both texts. `onCreateDialog` restores them before the selection is set. `onStart` reattaches the click handler and updates the enabled state, so a half-edited dialog comes back intact.

A test should check several things. With an empty street, the positive button is disabled, and it is enabled again once text is typed. When the geocoder finds nothing, the dialog is still showing after a click and neither listener method has been called. A later Cancel then calls `onAddressEditedCancelled` once. Pressing "done" on the number with a valid address calls `onAddressEdited` once and closes the dialog. Each field also has a label showing its translated text, even when the field is prefilled.

@@ -1,9 +1,11 @@
 /*
  * Dialog to correct an address chosen as a route's origin or destination: its street and number.
  * The caller passes the suggestion under EXTRA_KEY_ADDRESS_SUGGESTION and whether it is the origin
- * under EXTRA_KEY_GET_ORIGEN. On accept the edited address is looked up with the geocoder to move
- * its coordinates, and the listener gets it through onAddressEdited; an address the geocoder does
- * not find changes nothing (the geocoder helper tells the user). Cancelling, or closing the dialog,
+ * under EXTRA_KEY_GET_ORIGEN. Each field has a label, since the fields come filled in and their hints
+ * are not seen, and accepting is only possible while the street has text. On accept the edited
+ * address is looked up with the geocoder to move its coordinates, and the listener gets it through
+ * onAddressEdited; when the geocoder does not find it the dialog stays open with what was typed, so
+ * it can be corrected (the geocoder helper tells the user). Cancelling, or closing the dialog,
  * calls onAddressEditedCancelled.
  */
 package com.zenmeren.apptransporteurbano.rutas;
@@ -13,9 +15,17 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,18 +78,49 @@
 		int padding = DimensionUtils.getPixelsFromDPI(16);
 		container.setPadding(padding, padding / 2, padding, 0);
 
+		// The fields come filled in, so their hints are not seen: each one gets a label above it
+		container.addView(createLabel(I18nUtils.getTranslatedResource(R.string.TR_CALLE), 0));
 		m_etCalle = new EditText(getActivity());
 		m_etCalle.setTypeface(FontManager.getInstance().getRobotoTypeface());
 		m_etCalle.setHint(I18nUtils.getTranslatedResource(R.string.TR_CALLE));
 		m_etCalle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		m_etCalle.setSingleLine(true);
+		m_etCalle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Accepting is only possible while there is a street to look up
+		m_etCalle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		container.addView(m_etCalle);
 
+		container.addView(createLabel(I18nUtils.getTranslatedResource(R.string.TR_NUMERO), padding / 2));
 		m_etNumero = new EditText(getActivity());
 		m_etNumero.setTypeface(FontManager.getInstance().getRobotoTypeface());
 		m_etNumero.setHint(I18nUtils.getTranslatedResource(R.string.TR_NUMERO));
 		m_etNumero.setInputType(InputType.TYPE_CLASS_NUMBER);
 		m_etNumero.setSingleLine(true);
+		m_etNumero.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// "Done" on the keyboard accepts, as the button does
+		m_etNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onAcceptClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		container.addView(m_etNumero);
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CALLE")) {
@@ -92,15 +133,14 @@
 			}
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		// The cursor goes after the text to correct, with the keyboard already open
+		m_etCalle.setSelection(m_etCalle.getText().length());
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(I18nUtils.getTranslatedResource(R.string.TR_DIRECCION))
 				.setView(container)
-				.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						acceptEdition();
-					}
-				})
+				// The click is handled in onStart, so an address not found does not close the dialog
+				.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), null)
 				.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +148,10 @@
 					}
 				})
 				.create();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -120,17 +164,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Replaces the builder's handling of accept, which always closes the dialog
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button btnAceptar = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (btnAceptar != null) {
+				btnAceptar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onAcceptClicked();
+					}
+				});
+			}
+		}
+		updatePositiveButton();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		answerCancelled();
 	}
 
-	private void acceptEdition() {
+	/**
+	 * @return true when the dialog has answered and can close, false when it stays open so the
+	 *         address can be corrected
+	 */
+	private boolean acceptEdition() {
 		String calle = m_etCalle.getText().toString().trim();
 		String numero = m_etNumero.getText().toString().trim();
-		if (m_addressSuggestion == null || StringUtils.isEmpty(calle)) {
+		if (m_addressSuggestion == null) {
 			answerCancelled();
-			return;
+			return true;
+		}
+		if (StringUtils.isEmpty(calle)) {
+			// Nothing to look up yet: the street field is where the user has to write
+			m_etCalle.requestFocus();
+			return false;
 		}
 
 		// A copy: the caller's suggestion stays as it was unless the edit is accepted
@@ -158,8 +230,8 @@
 		}
 		Address address = GeoLocationUtils.getAddressByName(getActivity(), sbSearch.toString());
 		if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
-			answerCancelled();
-			return;
+			// Not found: the dialog stays open with what was typed, so it can be corrected
+			return false;
 		}
 		edited.setLatitude(address.getLatitude());
 		edited.setLongitude(address.getLongitude());
@@ -168,6 +240,7 @@
 		if (m_listener != null) {
 			m_listener.onAddressEdited(edited, m_bIsOrigen);
 		}
+		return true;
 	}
 
 	private void answerCancelled() {
@@ -178,4 +251,29 @@
 			}
 		}
 	}
+
+	private void onAcceptClicked() {
+		if (acceptEdition()) {
+			dismiss();
+		}
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || m_etCalle == null) {
+			return;
+		}
+		Button btnAceptar = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnAceptar != null) {
+			btnAceptar.setEnabled(!StringUtils.isEmpty(m_etCalle.getText().toString().trim()));
+		}
+	}
+
+	private TextView createLabel(CharSequence text, int topPadding) {
+		TextView label = new TextView(getActivity());
+		label.setTypeface(FontManager.getInstance().getRobotoTypeface());
+		label.setText(text);
+		label.setPadding(0, topPadding, 0, 0);
+		return label;
+	}
 }
